The display unit system dialog has two ways of losing the user's choice when OK is pressed. If the initial system's name is not recognised and the user checks nothing, OK hands the listener a null system. When the system recreates the dialog, for example after a rotation, the listener set by the opener is gone, so OK closes the dialog and reports nothing.

OK should only be usable once a system is selected. A recreated dialog should still deliver its result when its parent fragment, target fragment or host activity can receive it.

Callers that set the listener explicitly must keep working as they do now.

The dialog keeps its result receiver in a single field, onDisplayUnitSystemListener, and only setOnDisplayUnitSystemListener ever writes it. The field's own comment says so: OK notifies no one unless the setter ran on this instance. The preferences activity creates the dialog through newInstance and then calls the setter with an anonymous listener. That works for an instance the activity built itself. A DialogFragment, though, is rebuilt by the fragment manager after a configuration change or process death, through the no-argument constructor, and it gets back its arguments but not the setter call. The rebuilt dialog shows the same radio list and an OK button that looks normal, yet pressing it only runs dismiss(). The user's confirmed pick never arrives anywhere.

The second gap is the null result. onViewCreated fills mSystemSelected only when DisplayUnitSystem.contains(nameValue) accepts the argument. The field comment already admits it stays null when the name is unknown and the user checks nothing. The OK handler then calls onDisplayUnitSystemSelected(null) whenever a listener exists. A receiver that expects a real system, such as code that stores it or reads its name value, would then fail or save a null preference. Nothing in the dialog tells the user that a choice is required.

For the null case, a check inside the OK handler alone is not enough, because pressing OK would still silently do nothing. I want the OK button to reflect whether there is anything to confirm. I will keep a reference to the OK view in a new mOkButton field. A small updateOkButtonState method will set it enabled exactly when mSystemSelected is non-null. It runs once after the OK button is wired in onViewCreated, and again from the radio group's check listener after each change. I also keep the non-null test inside the click handler, next to the existing listener test, so a click that slips through while disabled still cannot report null. The comment above that test changes to say that either a missing listener or a missing selection skips the notification, and that the dialog still closes.

The check listener has a related weak spot. It does mSystemList.get(i) with the checked id, and a RadioGroup reports -1 when its check is cleared. Indexing the list with -1 would throw, where treating it as "no selection" is the consistent answer. The listener will set mSystemSelected only for an id from 0 up to the list size, and null otherwise, then refresh the OK button state. Real user taps always produce ids 0 to size minus one, because fillSystemRadioGroup assigns the loop index as the id, so normal behaviour is unchanged.

For delivery after recreation, the code suggests a few options. One is to persist the listener somehow, but an anonymous listener closing over an activity cannot be saved. Another is to dismiss a recreated dialog that has no listener. That hides the problem rather than solving it, and it changes what the current caller sees on rotation. The usual Android approach is to let the host receive the result through the same interface. onAttach runs on every (re)attachment, before any view exists, and the fragment manager has probably already restored the target fragment link by then. So in onAttach, if the field is still null, I look for a receiver in a fixed order. First comes the parent fragment, for dialogs shown from a child fragment manager, then the target fragment, then the attaching context, which is the activity. The first one that is an OnDisplayUnitSystemListener wins. OnDisplayUnitSystemListener is probably an interface, since the caller instantiates it anonymously. If it is a class unrelated to Fragment and Context, the instanceof tests do not compile.

Order matters for existing callers. The preferences activity calls the setter right after newInstance, before show, so the field is already set when onAttach runs. The null test means the explicit listener is never replaced. Only a fresh instance with no setter call falls through to the host lookup.

A listener taken from the host must not outlive that host. The dialog may be retained or re-attached, and keeping a reference to a destroyed activity would leak it. I add a boolean mListenerFromHost, set in onAttach when the lookup succeeds. onDetach clears the field and the flag only in that case. A listener given through the setter belongs to the caller and stays. The setter resets the flag to false, so a caller that replaces a host-derived listener is not undone by the next detach.

The view reference also needs care. mOkButton points into the dialog's view hierarchy, which is destroyed and rebuilt independently of the fragment. I add an onDestroyView override that drops the reference before calling super. updateOkButtonState checks for a null button, since the check listener could in principle fire when no OK view is set.

Two examples make the effects concrete. Suppose the argument name is one DisplayUnitSystem.contains rejects and the user presses OK straight away. Today, with a listener set, onDisplayUnitSystemSelected receives null and the dialog closes. With the new lines, the OK button starts disabled, because updateOkButtonState sees mSystemSelected null. After the user checks the second radio button (id 1), the check listener sets mSystemSelected to mSystemList.get(1) and enables OK, and pressing it reports that constant.

Now suppose a host activity implements OnDisplayUnitSystemListener, and the dialog is recreated after a rotation with the first system pre-checked. Today the rebuilt instance has a null listener, and OK just dismisses. With the new lines, onAttach finds the activity as the attaching context and stores it, and OK calls it with the selected system. When the activity goes away, onDetach releases it.

Some things stay as they are. newInstance, the argument key and the name-value format are untouched, so the stored arguments keep their format. The radio buttons, their ids, styling and pre-check logic, the Cancel behaviour and the setter's signature are unchanged. The preferences activity still compiles and, for every system whose name is recognised, receives the same callback as before. Its anonymous listener is not found by the host lookup, so its rotation behaviour stays as it is now. A host only benefits by choosing to implement the interface.

New imports are android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the parent and target lookups. Several comments become false and must be mended: the class header about OK and listener origin, the listener field comment that says only the setter fills it, the mSystemSelected comment, and the OK handler comment.

A test should pin down several things. With an unknown argument name, the OK view starts disabled, and it becomes enabled after a radio button is checked. Clicking OK never calls the listener with null. A listener set through the setter before show is the one notified, even when the host activity also implements the interface. A dialog attached without a setter call to an activity implementing the interface reports to that activity, and after detach the dialog no longer holds it. Checking id -1 through clearCheck leaves the selection null and OK disabled instead of throwing.

@@ -4,15 +4,21 @@
  * onViewCreated converts it back to the enum to pre-check the matching button.
  * fillSystemRadioGroup creates one button per enum constant and uses the loop index as the view
  * id. The group's check listener turns the checked id back into mSystemSelected, which the OK
- * handler later reads. Cancel closes the dialog without reporting anything.
+ * handler later reads; OK stays disabled while nothing is selected, so the listener is never handed
+ * null. Cancel closes the dialog without reporting anything.
+ * The listener normally comes from setOnDisplayUnitSystemListener. When the system recreates the
+ * dialog that setter has not run, so onAttach looks for a parent fragment, target fragment or host
+ * activity implementing OnDisplayUnitSystemListener and reports to it instead.
  */
 package com.cysavel.blue.preferences.dialog;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,15 +55,29 @@
 
     /**
      * Current choice, shared between the check listener and the OK handler; it stays null when the
-     * argument name is unknown and the user checks nothing.
+     * argument name is unknown and the user checks nothing, and OK is disabled while it is null.
      */
     private DisplayUnitSystem mSystemSelected;
 
     /**
-     * Only the setter fills this field, so OK notifies no one unless
-     * setOnDisplayUnitSystemListener was called on this instance.
+     * Receiver of the confirmed choice. It comes from setOnDisplayUnitSystemListener or, when the
+     * setter was not called on this instance (for example after the system recreated the dialog),
+     * from the parent fragment, the target fragment or the host activity if one of them implements
+     * OnDisplayUnitSystemListener. OK notifies no one when none of these is available.
      */
     private OnDisplayUnitSystemListener onDisplayUnitSystemListener;
+
+    /**
+     * True when onDisplayUnitSystemListener was taken from the host in onAttach, so that onDetach
+     * releases it instead of keeping a destroyed host alive; a listener given through the setter
+     * is kept.
+     */
+    private boolean mListenerFromHost;
+
+    /**
+     * OK button of the current view, enabled only while a system is selected.
+     */
+    private View mOkButton;
 
     /**
      * unitSystem must be non-null, since its name value is read here to go into the arguments.
@@ -74,6 +94,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BlueDialog);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener given through the setter before show wins; only a dialog without one (such as
+        // an instance recreated by the fragment manager) falls back to its host.
+        if (this.onDisplayUnitSystemListener == null) {
+            this.onDisplayUnitSystemListener = this.findHostListener(context);
+            this.mListenerFromHost = this.onDisplayUnitSystemListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.mListenerFromHost) {
+            this.onDisplayUnitSystemListener = null;
+            this.mListenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -102,16 +142,20 @@
         this.fillSystemRadioGroup(view, layoutParams);
 
         // DISPLAY UNIT SYSTEM OK BUTTON
-        view.findViewById(R.id.dialog_display_unit_system_btn_ok).setOnClickListener(new View.OnClickListener() {
+        this.mOkButton = view.findViewById(R.id.dialog_display_unit_system_btn_ok);
+        this.mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing listener just skips the notification; the dialog still closes.
-                if(onDisplayUnitSystemListener != null) {
-                    onDisplayUnitSystemListener.onDisplayUnitSystemSelected(PreferencesDisplayUnitSystemDialog.this.mSystemSelected);
+                DisplayUnitSystem selected = PreferencesDisplayUnitSystemDialog.this.mSystemSelected;
+                // A missing listener or a missing selection skips the notification; the dialog
+                // still closes.
+                if(onDisplayUnitSystemListener != null && selected != null) {
+                    onDisplayUnitSystemListener.onDisplayUnitSystemSelected(selected);
                 }
                 dismiss();
             }
         });
+        this.updateOkButtonState();
 
         // DISPLAY UNIT SYSTEM CANCEL BUTTON
         view.findViewById(R.id.dialog_display_unit_system_btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -157,13 +201,46 @@
         mRadioGroupSystem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                PreferencesDisplayUnitSystemDialog.this.mSystemSelected = PreferencesDisplayUnitSystemDialog.this.mSystemList.get(i);
+                List<DisplayUnitSystem> systems = PreferencesDisplayUnitSystemDialog.this.mSystemList;
+                // A cleared group reports -1; treat any id outside the list as no selection.
+                PreferencesDisplayUnitSystemDialog.this.mSystemSelected = (i >= 0 && i < systems.size()) ? systems.get(i) : null;
+                PreferencesDisplayUnitSystemDialog.this.updateOkButtonState();
             }
         });
     }
 
     public void setOnDisplayUnitSystemListener(OnDisplayUnitSystemListener onDisplayUnitSystemListener) {
         this.onDisplayUnitSystemListener = onDisplayUnitSystemListener;
+        // An explicitly given listener belongs to the caller and survives onDetach.
+        this.mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; the next onViewCreated sets it again.
+        this.mOkButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateOkButtonState() {
+        if (this.mOkButton != null) {
+            this.mOkButton.setEnabled(this.mSystemSelected != null);
+        }
+    }
+
+    private OnDisplayUnitSystemListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDisplayUnitSystemListener) {
+            return (OnDisplayUnitSystemListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDisplayUnitSystemListener) {
+            return (OnDisplayUnitSystemListener) target;
+        }
+        if (context instanceof OnDisplayUnitSystemListener) {
+            return (OnDisplayUnitSystemListener) context;
+        }
+        return null;
     }
 
 }
